The software-update card on the home pager fills its eight icon slots only for as many apps as it found. The remaining slots keep whatever image the layout gives them. With three pending updates, five placeholder icons sit beside three real ones, so the row seems to list eight apps while the count says "3 Apps". With no updates at all, all eight placeholders stay on screen next to the check icon and "Check Now". Slots with no app behind them should be hidden, so the row only ever shows icons of real pending updates.

The card turns the stored package names into AppInfo entries in loadAppInfos. Any package whose lookups throw is skipped, so updatableApps can be shorter than the stored list. init then branches on the size. In the non-empty branch it shows View More, hides the check icon, sets "Update Now" and fills icons. In the empty branch it hides View More, shows the check icon and sets "Check Now".

The icon filling is the weak point. When there are more than eight apps, all eight slots get a drawable. Otherwise a switch on the size fills exactly the first n slots, from case 1 through case 8. Nothing touches the slots beyond n. The comment on that switch says so outright: with three apps, slots 4 to 8 keep the layout's default images. Those default images are whatever the layout declares for aap1 through app8, probably a generic placeholder icon. They stay visible because nothing changes their visibility either.

So the card misleads in two states. For 1 to 7 apps, the row mixes real app icons with placeholders and looks like eight entries, while totalAppsText says the real count. For an empty list, the empty branch never touches the slots at all. All eight placeholders remain next to the check icon and the "Check Now" text, which is meant to be the "nothing to update" state.

Two examples make it concrete. Say the stored list has five package names and two of them are no longer installed. loadAppInfos then yields three AppInfo entries. Today slots 1 to 3 show those three icons, slots 4 to 8 show the layout defaults, and the count reads "3 Apps". After the fix, slots 1 to 3 show the same icons and slots 4 to 8 are hidden. With an empty list, today the check icon is visible and all eight placeholders stay on screen. After the fix, the check icon is visible and none of the slots are.

The fix needs one rule for each slot index: a slot whose index is below the list size gets that app's image and is made visible; every other slot is hidden. This one rule covers every case the current code splits apart. More than eight apps fills all eight slots and hides none. Exactly eight does the same. One to seven fills a prefix and hides the rest. Zero hides all eight. The eight-way switch and the separate more-than-eight branch are just unrolled copies of this rule without the hiding half, so I replace them with a loop rather than add a hide line to each case. Adding hiding to each case would mean a second set of eight nearly identical blocks, and it would be easy for one case to drift.

For the loop I need the slots as an indexed sequence. I keep the eight named fields exactly as they are and add an ImageView array field, appIconSlots. createView fills it right after binding appIcon8, in slot order. The named fields stay because other code in the class may still use them. The array is only an ordered view of the same objects, so which view is bound to which id does not change.

I put the rule in a small private method, fillIconSlots, and call it from both branches of init. In the non-empty branch it replaces the filling code. In the empty branch it runs with a size of zero, which hides every slot. Calling the same method from both branches means the empty state cannot fall out of step with the rule.

For hiding I use View.INVISIBLE rather than View.GONE. The slots sit in a RelativeLayout container. In that kind of layout, sibling icons are probably positioned relative to one another. GONE would take a slot out of measurement, so the icons anchored to it would move. INVISIBLE keeps each slot's space, so the first three icons stay exactly where they are today and only the placeholders vanish. In the fill case I set View.VISIBLE explicitly. No filled slot is hidden today, and I want the rule to be symmetric rather than rely on the layout's default visibility.

The rest of init stays as it is. View More and the check icon keep their visibility logic. The button text stays "Update Now" or "Check Now". totalAppsText is still set only in the non-empty branch, to the full size followed by " Apps", so twelve apps still show eight icons and "12 Apps". The "init: 111" log line for more than eight apps is kept under the same condition, so the log output does not change either. loadAppInfos is untouched, including the order in which it adds entries, which is the order the slots are filled in.

Some comments become false and need mending. The class header says the card shows up to eight icons; it should also say that slots without an app are hidden. The field comment on the icon slots should say the same. The comment above the old switch claims slots 4 to 8 keep the layout's default images, which is exactly what stops being true. It goes away with the switch, and a comment on the new call describes the hiding instead. The comment that eight apps fill the same slots as the more-than-eight branch also goes away with the switch. The loop makes that obvious.

Order matters for one edge case. init reads appIconSlots, so the array must exist before init runs. createView binds the views, then builds the array, then calls init. The existing comment that views are bound before init still holds. Each createView call inflates a new view and builds a new array, so there is no leftover visibility from an earlier run. The caller in the pager adapter creates a fresh SoftUpdateCard and calls createView once with a null container. Nothing about that call or the returned view's type changes.

Another edge case is an app whose icon lookup succeeded but gives a drawable the ImageView cannot draw. That behaves as it does today: the slot is marked visible and shows whatever setImageDrawable receives. The fix only concerns slots with no app behind them. Also, the list never holds null entries, because loadAppInfos adds an entry only after all of that app's lookups succeed.

A test should pin down the slot visibilities for a few sizes. With zero apps, all eight slots are INVISIBLE and the check icon is VISIBLE. With three apps, slots one to three are VISIBLE with the three drawables in list order, and slots four to eight are INVISIBLE. With eight and with twelve apps, all eight slots are VISIBLE with the first eight drawables, and the count text reads "8 Apps" and "12 Apps" respectively. The test should also check that the button text and View More visibility are unchanged in each state.

@@ -2,8 +2,9 @@
  * Builds a software-update card view from package names stored by AppPreferences. createView must
  * be called first: it sets the activity, package manager and name list, inflates and binds the
  * views, then calls init. init runs loadAppInfos, which turns each package name into an AppInfo in
- * updatableApps. It then shows up to eight icons, a count and the button text, depending on
- * whether that list is empty. Both the View More link and the main button open
+ * updatableApps. It then shows up to eight icons, hiding the slots that have no app, a count and
+ * the button text, depending on whether that list is empty. Both the View More link and the main
+ * button open
  * SoftwareUpdateActivity.
  */
 package com.galrifen.cleaner.home;
@@ -49,10 +50,14 @@
     private PackageManager packageManager;
     private RelativeLayout appsContainer;
     /**
-     * Eight icon slots filled in order from updatableApps, plus the check icon, which is shown
-     * only when the list is empty.
+     * Eight icon slots filled in order from updatableApps, with slots that have no app hidden,
+     * plus the check icon, which is shown only when the list is empty.
      */
     private ImageView appIcon1, appIcon2,appIcon3,appIcon4,appIcon5,appIcon6,appIcon7,appIcon8,checkIcon;
+    /**
+     * The same eight slots in order, appIcon1 first, so they can be filled or hidden by index.
+     */
+    private ImageView[] appIconSlots;
     private Activity activity;
     private TextView  updateButtonText;
 
@@ -118,83 +123,10 @@
             // the full size: 12 apps give eight icons and "12 Apps".
             if (updatableApps.size() > 8) {
                 Log.i("update>>>", "init: 111");
-                appIcon1.setImageDrawable(updatableApps.get(0).getImage());
-                appIcon2.setImageDrawable(updatableApps.get(1).getImage());
-                appIcon3.setImageDrawable(updatableApps.get(2).getImage());
-                appIcon4.setImageDrawable(updatableApps.get(3).getImage());
-                appIcon5.setImageDrawable(updatableApps.get(4).getImage());
-                appIcon6.setImageDrawable(updatableApps.get(5).getImage());
-                appIcon7.setImageDrawable(updatableApps.get(6).getImage());
-                appIcon8.setImageDrawable(updatableApps.get(7).getImage());
-            } else {
-                // Fills the first n slots for n from 1 to 8; with 3 apps, slots 1 to 3 get icons
-                // and slots 4 to 8 keep the layout's default images.
-                switch (updatableApps.size()) {
-                    case 1: {
-                        appIcon1.setImageDrawable(updatableApps.get(0).getImage());
-                        break;
-                    }
-                    case 2: {
-                        appIcon1.setImageDrawable(updatableApps.get(0).getImage());
-                        appIcon2.setImageDrawable(updatableApps.get(1).getImage());
-                        break;
-                    }
-                    case 3: {
-                        appIcon1.setImageDrawable(updatableApps.get(0).getImage());
-                        appIcon2.setImageDrawable(updatableApps.get(1).getImage());
-                        appIcon3.setImageDrawable(updatableApps.get(2).getImage());
-                        break;
-                    }
-
-                    case 4: {
-                        appIcon1.setImageDrawable(updatableApps.get(0).getImage());
-                        appIcon2.setImageDrawable(updatableApps.get(1).getImage());
-                        appIcon3.setImageDrawable(updatableApps.get(2).getImage());
-                        appIcon4.setImageDrawable(updatableApps.get(3).getImage());
-                        break;
-                    }
-                   case 5: {
-                        appIcon1.setImageDrawable(updatableApps.get(0).getImage());
-                        appIcon2.setImageDrawable(updatableApps.get(1).getImage());
-                        appIcon3.setImageDrawable(updatableApps.get(2).getImage());
-                        appIcon4.setImageDrawable(updatableApps.get(3).getImage());
-                        appIcon5.setImageDrawable(updatableApps.get(4).getImage());
-                        break;
-                    }
-                    case 6: {
-                        appIcon1.setImageDrawable(updatableApps.get(0).getImage());
-                        appIcon2.setImageDrawable(updatableApps.get(1).getImage());
-                        appIcon3.setImageDrawable(updatableApps.get(2).getImage());
-                        appIcon4.setImageDrawable(updatableApps.get(3).getImage());
-                        appIcon5.setImageDrawable(updatableApps.get(4).getImage());
-                        appIcon6.setImageDrawable(updatableApps.get(5).getImage());
-                        break;
-                    }
-                    case 7: {
-                        appIcon1.setImageDrawable(updatableApps.get(0).getImage());
-                        appIcon2.setImageDrawable(updatableApps.get(1).getImage());
-                        appIcon3.setImageDrawable(updatableApps.get(2).getImage());
-                        appIcon4.setImageDrawable(updatableApps.get(3).getImage());
-                        appIcon5.setImageDrawable(updatableApps.get(4).getImage());
-                        appIcon6.setImageDrawable(updatableApps.get(5).getImage());
-                        appIcon7.setImageDrawable(updatableApps.get(6).getImage());
-                        break;
-                    }
-                    // Eight apps fill the same slots as the more-than-eight branch.
-                    case 8: {
-                        appIcon1.setImageDrawable(updatableApps.get(0).getImage());
-                        appIcon2.setImageDrawable(updatableApps.get(1).getImage());
-                        appIcon3.setImageDrawable(updatableApps.get(2).getImage());
-                        appIcon4.setImageDrawable(updatableApps.get(3).getImage());
-                        appIcon5.setImageDrawable(updatableApps.get(4).getImage());
-                        appIcon6.setImageDrawable(updatableApps.get(5).getImage());
-                        appIcon7.setImageDrawable(updatableApps.get(6).getImage());
-                        appIcon8.setImageDrawable(updatableApps.get(7).getImage());
-                        break;
-                    }
-
-                }
             }
+            // Fills the first n slots, up to eight, and hides the rest; with 3 apps, slots 1 to 3
+            // get icons and slots 4 to 8 are hidden instead of showing the layout's default images.
+            fillIconSlots();
             // Set only in the non-empty branch, so an empty list leaves the layout's own text.
             totalAppsText.setText(updatableApps.size() + " Apps");
         }
@@ -202,8 +134,26 @@
             // An empty list hides View More and shows the check icon with "Check Now".
             Log.i("update>>>", "init: 222"+updatableApps.size());
             more.setVisibility(View.GONE);
+            // No app backs any slot, so all eight are hidden next to the check icon.
+            fillIconSlots();
              checkIcon.setVisibility(View.VISIBLE);
              updateButtonText.setText("Check Now");
+        }
+    }
+
+    /**
+     * Shows the icon of each of the first eight updatable apps in its slot, in list order, and
+     * hides every slot that has no app, so an empty list hides all eight. Hidden slots stay
+     * INVISIBLE rather than GONE so the filled icons keep their places in the container.
+     */
+    private void fillIconSlots() {
+        for (int slot = 0; slot < appIconSlots.length; slot++) {
+            if (slot < updatableApps.size()) {
+                appIconSlots[slot].setImageDrawable(updatableApps.get(slot).getImage());
+                appIconSlots[slot].setVisibility(View.VISIBLE);
+            } else {
+                appIconSlots[slot].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -230,6 +180,7 @@
         appIcon6 = view.findViewById(R.id.app6);
         appIcon7 = view.findViewById(R.id.app7);
         appIcon8 = view.findViewById(R.id.app8);
+        appIconSlots = new ImageView[] {appIcon1, appIcon2, appIcon3, appIcon4, appIcon5, appIcon6, appIcon7, appIcon8};
         more = view.findViewById(R.id.more);
         totalAppsText = view.findViewById(R.id.total_apps);
         checkIcon = view.findViewById(R.id.sft_imageview);
